The album action dialog handler is harder to read and change than it should be. The dialog entries are matched by the bare numbers 0 to 3, so the reader has to cross-check the class comment to know which branch is which. The "is this the home activity" test and its cast are written out again in every branch that needs it. The share branch is nested four levels deep and checks for null right after an instanceof test that already rules null out. I want the same behaviour for every entry, written so each branch reads at a glance.

Today onClick is a single if/else chain keyed on the raw ints 0, 1, 2 and 3. The meaning of each number only appears in the class javadoc and in scattered comments such as "if pressed share album option on dialog box". Anyone adding a fifth entry or reordering the dialog has to keep those numbers and the comments in sync by hand. I want named constants for the four indices, so the chain itself says which entry each branch handles. They are private compile-time constants with the same values, so the dispatch is unchanged.

The second repetition is the home-activity test. The add-to-playlist branch does an instanceof ActivityHome check and then casts owner.adapter.browserActivity to call addToPlaylist. The delete branch does the same instanceof check and then calls promptDeleteAlbumItem through the uncast field. The view-artist branch repeats the check a third time and then uses the uncast field twice, once to build the Intent and once to call launch. I want a small private helper that returns the activity as an ActivityHome, or null when it is anything else. Each of those three branches can then take a local home and test it against null. The cast lives in one place, and the three branches read the same way.

Routing promptDeleteAlbumItem and launch through the ActivityHome reference relies on ActivityHome being a subtype of the browser activity's declared type. That is almost certainly true, because the existing instanceof test and cast only make sense that way. The object is the same one, so virtual dispatch picks the same method. Passing home to the Intent constructor in place of owner.adapter.browserActivity is also the same object, an activity and therefore a Context. The new Intent gets the same component and the same extras.

The share branch is where the nesting really hurts. It tests instanceof ReleaseItem, then selectedItem != null, which can never be false once instanceof has passed. Then it tests the guid for null and length, then the name for null and length, and only then builds the intent, four levels in. I want one condition: the item is a ReleaseItem, its guid has text, and its name has text. The length checks go into a tiny static helper that takes a CharSequence. That accepts the String values these getters return and keeps the exact meaning of "not null and length above zero". The && chain short-circuits in the same order as the nested ifs, instanceof first, then guid, then name, so nothing is evaluated that was not evaluated before. The existing comment about sharing needing both values moves up to sit on that condition. The inner body, the shareIntent construction and the browserActivity != null guard around startActivity with the chooser, keeps its content. It just shifts left and its comments rewrap.

I considered pulling every branch into its own private method behind a switch. That would read well, but it moves almost the whole file. It would also split the comments that now sit right on the branches, such as the note that the album's own stored position is passed rather than the dialog index. Keeping the chain, with named constants and flattened bodies, removes the duplication and the dead check while leaving most lines where a reader expects them. The existing branch comments, like "if pressed view artist option on dialog box", stay untouched between the branches.

The delete branch's condition keeps its original order, first owner.selectedItem != null and then home != null, although homeActivity() now runs the ActivityHome test before either. I fold them into one if with &&. Both tests are side-effect free, but keeping the order means the condition reads the same as the old nesting.

For the edge cases, the index that matches nothing still falls off the end of the chain. There is no final else, so which = 5 or which = -1 does nothing, as before. A selected item that is not a ReleaseItem still makes share a no-op. With a null selectedItem, the instanceof fails first, so neither getter runs. The add-to-playlist branch still passes owner.selectedItem straight through, even when it is null, because that is what it does today and the task is not to change it. The view-artist branch still reads the album's getters for the extras without a null check, as before.

Take which = 2, with a ReleaseItem whose guid is "g1" and whose name is the empty string. Today the outer two ifs pass, the guid check passes, the name check fails, and nothing happens. With the flattened condition, hasText("g1") is true and hasText("") is false, so the if body is skipped and nothing happens either. With guid "g1" and name "Blue", both versions build the deep-link intent from "g1" and "Blue". They then start a chooser titled with SHARE_ALBUM_TXT, as long as browserActivity is not null. The guid getter is now called twice instead of three times on that path, which is harmless for a plain accessor.

Take which = 3 when the activity is not an ActivityHome. Today the instanceof test fails and nothing launches. With the helper returning null, the home != null test fails and nothing launches. When it is an ActivityHome, both versions build the same Intent with TAB_INDEX 0 and the four album extras, and hand it to launch, not startActivity. The comment saying so stays true.

A test should pin these down. Each of the four indices triggers its action only on an ActivityHome, except share, which works on any non-null activity. Share is silent when either the guid or the name is null or empty, and also when the item is not a ReleaseItem. Delete receives getPosition() rather than the dialog index. An unknown index does nothing.

@@ -24,6 +24,12 @@
  * nothing.
  */
 class AlbumActionListener implements DialogInterface.OnClickListener {
+    // Dialog entry indices, as described in the class comment above.
+    private static final int ACTION_ADD_TO_PLAYLIST = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_VIEW_ARTIST = 3;
+
     /**
      * Supplies both the adapter (and through it the activity and strings) and the album last
      * chosen; this listener keeps no state of its own.
@@ -38,47 +44,42 @@
     public void onClick(DialogInterface dialog, int which) {
         // addToPlaylist exists only on ActivityHome, so in any other activity this tap does
         // nothing.
-        if (which == 0) {
-            if (owner.adapter.browserActivity instanceof ActivityHome) {
-                ((ActivityHome) owner.adapter.browserActivity).addToPlaylist(owner.selectedItem);
+        if (which == ACTION_ADD_TO_PLAYLIST) {
+            ActivityHome home = homeActivity();
+            if (home != null) {
+                home.addToPlaylist(owner.selectedItem);
             }
-        } else if (which == 1) {
-            if (owner.selectedItem != null) {
-                if (owner.adapter.browserActivity instanceof ActivityHome) {
-                    // The album's own stored position is passed, not the dialog index.
-                    owner.adapter.browserActivity.promptDeleteAlbumItem(owner.selectedItem.getPosition(),
-                            owner.selectedItem);
+        } else if (which == ACTION_DELETE) {
+            ActivityHome home = homeActivity();
+            if (owner.selectedItem != null && home != null) {
+                // The album's own stored position is passed, not the dialog index.
+                home.promptDeleteAlbumItem(owner.selectedItem.getPosition(), owner.selectedItem);
+            }
+        } else if (which == ACTION_SHARE) {
+            // if pressed share album option on dialog box
+            // Sharing needs a ReleaseItem with both a non-empty guid and a non-empty name; if
+            // either is missing the tap does nothing and nothing is shown.
+            if (owner.selectedItem instanceof ReleaseItem && hasText(owner.selectedItem.getGuid())
+                    && hasText(owner.selectedItem.getName())) {
+                // The guid identifies the album in the deep link, and the name goes along as the
+                // text of the share.
+                Intent shareIntent = SocialShareLinks.getInstance()
+                        .createShareIntent(ShareMode.DEEPLINK, owner.selectedItem.getGuid(), ShareType.SHARE_ALBUM,
+                                owner.selectedItem.getName());
+                if (owner.adapter.browserActivity != null) {
+                    // Wrapping the intent in a chooser lets the user pick the target app, with
+                    // SHARE_ALBUM_TXT as the chooser title.
+                    owner.adapter.browserActivity.startActivity(Intent.createChooser(
+                            shareIntent, owner.adapter.getString(R.string.SHARE_ALBUM_TXT)));
                 }
             }
-        } else if (which == 2) {
-            // if pressed share album option on dialog box
-            if (owner.selectedItem instanceof ReleaseItem) {
-                if (owner.selectedItem != null) {
-                    // Sharing needs both a non-empty guid and a non-empty name; if either is
-                    // missing the tap does nothing and nothing is shown.
-                    if (owner.selectedItem.getGuid() != null && owner.selectedItem.getGuid().length() > 0) {
-                        if (owner.selectedItem.getName() != null && owner.selectedItem.getName().length() > 0) {
-                            // The guid identifies the album in the deep link, and the name goes
-                            // along as the text of the share.
-                            Intent shareIntent = SocialShareLinks.getInstance()
-                                    .createShareIntent(ShareMode.DEEPLINK, owner.selectedItem.getGuid(), ShareType.SHARE_ALBUM,
-                                            owner.selectedItem.getName());
-                            if (owner.adapter.browserActivity != null) {
-                                // Wrapping the intent in a chooser lets the user pick the target
-                                // app, with SHARE_ALBUM_TXT as the chooser title.
-                                owner.adapter.browserActivity.startActivity(Intent.createChooser(
-                                        shareIntent, owner.adapter.getString(R.string.SHARE_ALBUM_TXT)));
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (which == 3) {
+        } else if (which == ACTION_VIEW_ARTIST) {
             // if pressed view artist option on dialog box
-            if (owner.adapter.browserActivity instanceof ActivityHome) {
+            ActivityHome home = homeActivity();
+            if (home != null) {
                 // Opens the related screen on its first tab, keyed on the selected album's artist
                 // and the album itself.
-                Intent intent = new Intent(owner.adapter.browserActivity, ActivityTabRelatedBase.class);
+                Intent intent = new Intent(home, ActivityTabRelatedBase.class);
                 // Extras are looked up by these exact string keys, so the receiving screen must
                 // read the same names.
                 intent.putExtra("TAB_INDEX", 0);
@@ -87,8 +88,24 @@
                 intent.putExtra("ALBUM_GUID", owner.selectedItem.getGuid());
                 intent.putExtra("BACKGROUND_IMAGE_GUID", owner.selectedItem.getImageGuid());
                 // launch is used here, while the share branch calls startActivity directly.
-                owner.adapter.browserActivity.launch(intent);
+                home.launch(intent);
             }
         }
     }
+
+    /**
+     * Returns the browsing activity when it is an ActivityHome, the only activity that offers the
+     * playlist, delete and view-artist entries, or null otherwise.
+     */
+    private ActivityHome homeActivity() {
+        if (owner.adapter.browserActivity instanceof ActivityHome) {
+            return (ActivityHome) owner.adapter.browserActivity;
+        }
+        return null;
+    }
+
+    /** Tells whether the value is present and holds at least one character. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
